On the fund withdrawal check list screen, a failed load cannot be recovered and is not reported as a failure. Pull-to-refresh is off, and load-more always asks for the next history page. If the first page or the expenses fail when the screen opens, nothing asks for them again until it is reopened. The footer also ends a failed load as if it had succeeded.

Load-more should request whatever the opening load did not deliver, fetch the next history page only once the first has arrived, and always end with the real outcome. Normal opening and paging stay as they are.

The screen makes its two opening requests once, in initData: fetchHistoryData(false) for the first history page and getUserExpense() for the expenses. After that, the only request the user can trigger is the load-more listener, because setEnableRefresh(false) turns pull-to-refresh off. That listener always calls fetchHistoryData(true), and the comment beside it says that true means the next page. So neither opening request is ever repeated while the activity lives.

That matters as soon as an opening request fails. Suppose the first history page is lost to a network error. The user pulls up, the listener passes true, and the presenter is asked for the page after one that never arrived. Depending on how the presenter counts pages, this probably either skips the first page or gives an empty result. The expenses are worse off, since no gesture leads back to getUserExpense() at all.

The second fault is in the two finish callbacks. Both receive isSuccess and both ignore it, calling finishRefresh() and finishLoadMore() with no argument. In SmartRefreshLayout the versions without an argument mean success, so a failed load-more ends with the footer in its success state. The Boolean overloads exist for exactly this case, and passing isSuccess through keeps the successful case as it is.

To choose the right request, the activity has to know what has been delivered. The notify callbacks are the natural signal, because they are where the presenter hands over its lists. I keep two private flags, historyLoaded and expenseLoaded, both false at first and each set in its own notify callback. I prefer this to checking whether the adapters are empty: a user with no withdrawal history would have an empty list after a perfectly good load, and emptiness would then be mistaken for failure.

With the flags in place, opening and load-more can share one method, loadMissingOrNext. It passes historyLoaded straight to fetchHistoryData, since false already means the first page and true the next one, and it calls getUserExpense() only while expenseLoaded is false. On opening, both flags are false, so initData sends the same two requests in the same order as today. The alternative would be to turn pull-to-refresh on, but it is disabled on purpose and that would add a gesture to a screen that does without one. Load-more is already there, so it can serve as the retry.

Retrying the first page from load-more has one consequence that is easy to miss. The footer is then spinning for a fetchHistoryData(false) request, and the presenter probably answers that kind of request through finishRefresh, as the callback names suggest. If finishRefresh ended only the header, the footer would spin forever. So finishRefresh now ends the footer as well. On a normal opening the footer is idle, and SmartRefreshLayout has no loading state to finish, so the extra call does nothing visible.

Take a first page that fails and a user who then pulls up. Today the calls are fetchHistoryData(false), then fetchHistoryData(true), and the first page is never requested again. With the flags, historyLoaded is still false at the pull, so the second call is fetchHistoryData(false) again. Once that answer reaches notifyHisDataChanged, the next pull sends fetchHistoryData(true). For the footer, finishLoadMore(false) from the presenter currently becomes refreshLayout.finishLoadMore(), which reports success, and it becomes refreshLayout.finishLoadMore(false), which reports failure.

If only the expenses fail, the first pull sends fetchHistoryData(true) and getUserExpense() together, so paging is not held up by the header. The footer then follows the history answer alone, because the expense request has no finish callback of its own here. A user who pulls before the opening requests have answered causes them to be sent a second time. I accept that: a repeated first page is safer than a next page requested before it. A pending flag could block the repeat, but it would shut off the retry for good if some failure path never reported back.

Two points about the presenter still have to be checked. It should call the notify callbacks only when data has really arrived, otherwise the flags would be set by a failure. It should also replace its lists rather than append to them when the same request is repeated. Both are what I would expect from the way the activity hands historyList and expenseList to its adapters. The ARouter injector casts its target to FundWithDrawCheckListActivity, and that class name stays as it is.

A test with a fake presenter should pin down the order of calls. Opening gives fetchHistoryData(false) and one getUserExpense(). A pull without any delivery repeats both, while a pull after both notify callbacks gives only fetchHistoryData(true). Each finish callback should be checked with false as well as true, and finishRefresh should also be checked while the footer is loading.

@@ -4,6 +4,8 @@
  * then asks for the first history page and for the expenses. The presenter answers through
  * notifyHisDataChanged and notifyExpDataChanged, which load its historyList and expenseList into
  * the two adapters. The expense list sits in the history list's header, so both scroll together.
+ * Load-more is the only gesture, so it doubles as the retry: it asks again for whatever the
+ * opening requests did not deliver, and for the next history page once the first has arrived.
  */
 package com.selmeria.affair.fund
 
@@ -44,6 +46,15 @@
 
     lateinit var refreshLayout: SmartRefreshLayout
 
+    /**
+     * True once the presenter has delivered the first history page. Until then load-more has to
+     * ask for that page again, because a later page is of no use without it.
+     */
+    private var historyLoaded = false
+
+    /** True once the presenter has delivered the expenses shown in the history header. */
+    private var expenseLoaded = false
+
     override fun getContentViewId(): Int {
        return R.layout.activity_fund_with_draw_check_list
     }
@@ -67,11 +78,11 @@
         rvHistory.adapter = historyAdapter
 
         refreshLayout = findViewById(R.id.refresh_layout)
-        // Pull-to-refresh is off, so the only gesture left is load-more, which asks for the next
-        // history page by passing true.
+        // Pull-to-refresh is off, so the only gesture left is load-more. It has to serve as the
+        // retry for the opening requests as well as the way to the next history page.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
-            presenter.fetchHistoryData(true)
+            loadMissingOrNext()
         }
     }
 
@@ -80,9 +91,20 @@
         // The !! operators require all four extras to have been injected; if any of them is null,
         // this throws NullPointerException before any fetch starts.
         presenter.setValue(userId!!,postId!!,orgId!!,departmentId!!)
-        // Passing false asks for the first page, unlike the true passed on load-more.
-        presenter.fetchHistoryData(false)
-        presenter.getUserExpense()
+        // Nothing has been delivered yet, so this asks for the first page and for the expenses.
+        loadMissingOrNext()
+    }
+
+    /**
+     * Asks for the first history page until it has been delivered and for the next page after
+     * that. The expenses are asked for along with it for as long as they are missing.
+     */
+    private fun loadMissingOrNext() {
+        // Passing false asks for the first page, passing true for the next one.
+        presenter.fetchHistoryData(historyLoaded)
+        if (!expenseLoaded) {
+            presenter.getUserExpense()
+        }
     }
 
     override fun getContext(): Context {
@@ -93,14 +115,22 @@
         // Replaces the adapter's data with the presenter's current historyList, so the rows shown
         // are exactly what the presenter holds.
         historyAdapter.setNewInstance(presenter.historyList)
+        // An empty list counts as delivered too, so this does not depend on the number of rows.
+        historyLoaded = true
     }
 
+    /**
+     * Ends a first-page request. If load-more started it as a retry, the footer is the part that
+     * is still loading, so the footer is ended here as well; an idle footer is not affected.
+     */
     override fun finishRefresh(isSuccess: Boolean) {
-        refreshLayout.finishRefresh()
+        refreshLayout.finishRefresh(isSuccess)
+        refreshLayout.finishLoadMore(isSuccess)
     }
 
+    /** Ends a next-page request and lets the footer show whether it succeeded. */
     override fun finishLoadMore(isSuccess: Boolean) {
-        refreshLayout.finishLoadMore()
+        refreshLayout.finishLoadMore(isSuccess)
     }
 
     override fun showProgress(message: String) {
@@ -114,6 +144,8 @@
     override fun notifyExpDataChanged() {
         // Fills the RecyclerView inside the history header with the presenter's expenseList.
         checkListAdapter.setNewInstance(presenter.expenseList)
+        // From here on load-more no longer asks for the expenses.
+        expenseLoaded = true
     }
 
     override fun showMessage(message: String) {
